When a card operation fails, the customer can retry or take a full payout, and neither choice cleans up properly. A retry that finds the reader gone ends the step as if no card operation were due, and a retry that gets a different reader leaves the old one held, perhaps with the card inside. The payout starts before the reader is freed and leaves the old smart card processor in place. A failed charge should lead only to a real retry or a payout, and the reader and processor must always be cleaned up before control moves on.

The trouble starts after a failed card operation. The step keeps its reader and its operation in two fields, `crd` and `operation`, and `processingBegin` overwrites both each time it runs. The retry branch of the dialog calls `processingBegin` again, so the second run has no memory that a first one happened, and nothing remembers which reader the first one was using.

Take an operation with a sum of 500 and a reader I will call R1. `execute` calls the processor, the processor throws, and the exception comes back as the result. `onResult` sees something that is not a `Data` and opens the dialog. The customer picks action 0. If `FxEnv.getCardReader()` returns R1 again, all is well: a new task runs on the same reader with the same sum.

Now let that second lookup return null. `this.crd` becomes null, the condition `pack.getPaybackType() == 0 && crd != null` is false, and the code falls into the branch that calls `processingFinished` with null data. The customer asked to try the card again, and the step instead finishes without any card data. The release that follows works on the null field, so R1 is never ejected, disabled or released by this step.

The third case is a lookup that returns another reader, R2. The new task runs on R2 and R2 is released at the end, but R1 has dropped out of the field and nobody frees it. How often the environment really hands out a different object I can't tell from here. The comment on the field does say that the reader is re-read on every begin and may be null, so the code already expects the answer to vary.

The payout branch has its own gap. `makeFullPayout` cancels the pack, starts the before-payout module and only then calls `cardReaderRelease`. It never calls `FxEnvInit.setSmartCardProcessor(null)`, although the finishing path does so with a remark about forcing the old processor to be cleaned. After a payout the processor that served the failed operation therefore stays registered. If `startPayout` throws, the reader isn't freed either.

All of these come from the same root: the state belongs to one run at the card, yet it lives in fields that outlast the run and get replaced piecemeal. I want a small `CardAttempt` object holding the environment, the operation and the reader of a single run, all final, plus one field pointing at the attempt in progress. The task and the dialog callback each receive their attempt explicitly, and the release code receives the reader it should free.

A lighter option would be to release `crd` at the top of `processingBegin` before reading the new one. That is tempting because it is one line, but it would eject the card on every retry, even when the same reader comes back, and the customer would have to insert it again. So I compare the old and new readers by identity and free the old one only when they differ. In the R1 then R1 case the retry leaves the reader alone, as it does today.

Identity has one weak spot. If `FxEnv.getCardReader()` builds a fresh wrapper around the same hardware on each call, the comparison would call them different and release the device just before the new task uses it. I think it is more likely to return the shared device object, since the module treats it as something borrowed and given back, but that is worth checking before this goes in.

The second run also has to know that it is a retry. On a first run without a reader, finishing at once with null data is the existing rule and must stay, because a machine without a reader has to get through this step. After a failed operation the same answer is wrong. I put the body in a private `beginAttempt` with a `retry` argument: `processingBegin` passes false, the dialog passes true, and a retry with payback type 0 and no reader shows the same dialog again. I prefer the explicit argument to guessing from a leftover attempt, which could belong to an earlier operation that was abandoned.

With the new lines, the null case runs like this. The attempt holds R1, the lookup gives null, the two differ, and R1 goes through `cardReaderRelease`. A new attempt with a null reader is stored and the dialog opens. If the customer retries and R1 is back, the new attempt picks it up and the sum of 500 is sent again. If the customer chooses payout, there is no reader left to free, and the existing `crd != null` test inside the release method covers that. A retry whose payback type is no longer 0 still finishes with null data.

Both ways out of the step should share one cleanup, so I add `closeAttempt`. It takes the attempt out of the field first, frees its reader, and then clears the processor. `processingFinished` calls it where it now does the two jobs itself, in the same order and still before `_processingFinished`. Emptying the field first also means that a second close finds nothing to eject twice.

For the payout I move the cleanup ahead of `startPayout`. If that call leads straight into other stages, closing afterwards could free a reader or clear a processor that already belongs to the next piece of work. Closing first avoids that and means a failing payout start can't strand the reader. The cost is that an unchecked exception from the release would now stop the payout from starting; the finishing path already carries that same exposure, and the comment in the release method says that an eject failure is only logged.

Some things I leave alone on purpose. `onError` still ends the step with null data and no retry, because its comment states that as a deliberate difference. The dialog id and the meaning of action 0 are unchanged, and so are the signatures of `processingBegin` and `processingFinished`. The dialog now uses the environment that was passed in at the beginning rather than the inherited field; the two are probably the same object. Opening the dialog from inside its own callback is new, so I would try that on a real screen.

Tests should pin the choices after a failure. With R1 then null, R1 is released once, the dialog appears a second time and the step does not finish. With R1 then R2, R1 is released before the second task starts and R2 when it succeeds. With R1 twice, nothing is released between the runs. On payout, the reader is released and the processor cleared before `startPayout` is called. A first run with no reader must still finish at once with null data and no dialog.

@@ -4,8 +4,9 @@
  * that reader; otherwise the step finishes at once with no data. A Data result is copied into the
  * first payment, the reader is ejected and released, and the shared processor is cleared before
  * control passes on. Any other result opens a hardware error dialog that offers a retry of the
- * whole step or a full payout. The reader and operation fields are shared by the task, the dialog
- * callback and the release code.
+ * whole step or a full payout; a retry that finds no reader opens the dialog again. The payout
+ * also frees the reader and clears the processor before it starts. Each attempt keeps its own
+ * reader and operation for the task, the dialog callback and the release code.
  */
 package gardenia.module.stage.processing;
 
@@ -33,24 +34,38 @@
 public class SmartCardProcessingModule extends BaseObsoleteProcessingModule {
 		
 	/**
-	 * Re-read from FxEnv on every processingBegin, including a retry, and may be null when no
-	 * reader is present.
-	 */
-	private CardReader crd;
-	private Operation operation;
+	 * The attempt in progress, replaced on every retry; null once the step is closed.
+	 */
+	private CardAttempt attempt;
 
 	@Override
 	protected void processingBegin(Environment environment, Operation operation) {
+		beginAttempt(environment, operation, false);
+	}
+	
+	/**
+	 * Re-reads the card reader, which may be null, and opens a new attempt on it. A retry follows
+	 * a failed card operation, so unlike a first run it does not finish for want of a reader.
+	 */
+	private void beginAttempt(Environment environment, Operation operation, boolean retry) {
 		log.info("Run smartcard payment processing");
 		
-		this.crd = FxEnv.getCardReader();
-		this.operation = operation;
+		CardReader crd = FxEnv.getCardReader();
+		if (attempt != null && attempt.crd != crd) {
+			// The earlier reader is gone or replaced, and nothing else would free it.
+			cardReaderRelease(attempt.crd);
+		}
+		attempt = new CardAttempt(environment, operation, crd);
 		
 		Pack pack = environment.getPack();
-		// Both conditions must hold to touch the card; otherwise null data still goes through
-		// processingFinished, so reader release and the processor reset run on this path too.
+		// Both conditions must hold to touch the card. When the step finishes without it, null data
+		// still goes through processingFinished, so reader release and the processor reset run too.
 		if (pack.getPaybackType() == 0 && crd != null) {			
-			new ProcessTask(environment).process();
+			new ProcessTask(attempt).process();
+		}
+		else if (pack.getPaybackType() == 0 && retry) {
+			log.info("No card reader for the retry");
+			showErrorDialog(attempt);
 		}
 		else {
 			processingFinished((Data)null, operation);
@@ -67,17 +82,16 @@
 				payment.getData().put(ie.getKey(), ie);				
 			}
 		}		
-		cardReaderRelease();
-		FxEnvInit.setSmartCardProcessor(null);//force cleaning old processor
+		closeAttempt();
 		_processingFinished(operation);
 	}
 	
 	private class ProcessTask extends Task {
 		
-		private final Environment environment;
-		
-		public ProcessTask(Environment environment) {
-			this.environment = environment;			
+		private final CardAttempt attempt;
+		
+		public ProcessTask(CardAttempt attempt) {
+			this.attempt = attempt;
 		}
 		
 		/**
@@ -90,8 +104,8 @@
 				log.info("Process request");
 				// The amount sent to the card is the output value of the operation's sum result;
 				// params stays empty.
-				int sum = operation.getSumResult().getOut().getValue();
-				return FxEnv.getSmartCardProcessor().process(crd, new CardOperation(sum, params));
+				int sum = attempt.operation.getSumResult().getOut().getValue();
+				return FxEnv.getSmartCardProcessor().process(attempt.crd, new CardOperation(sum, params));
 			}
 			catch (Exception ex) {				
 				return ex;				
@@ -102,16 +116,16 @@
 			log.info("Processing result: " + object);
 
 			if (object instanceof Data) {
-				processingFinished((Data)object, operation);
+				processingFinished((Data)object, attempt.operation);
 			}
 			else {
-				showErrorDialog();
+				showErrorDialog(attempt);
 			}
 		}
 		
 		protected String getWaitId() {
 			// Wait card, contactless if the reader supports it (feature 16)
-			Description description = crd.getDescription();
+			Description description = attempt.crd.getDescription();
 			if (description.isFeatureSupport(16)) {
 				return "wait.card.contactless";
 			}
@@ -124,24 +138,42 @@
 		 */
 		protected void onError(Exception ex) {
 			log.info("Error on online processing", ex);
-			processingFinished((Data)null, operation);
+			processingFinished((Data)null, attempt.operation);
 		}		
 	}
 	
-	private void showErrorDialog() {
+	/**
+	 * What one run at the card works with. The values never change, so the background task and the
+	 * dialog callback keep seeing the reader and operation they were started for.
+	 */
+	private static class CardAttempt {
+		
+		private final Environment environment;
+		private final Operation operation;
+		/** Null when no reader was present at the start of the attempt. */
+		private final CardReader crd;
+		
+		private CardAttempt(Environment environment, Operation operation, CardReader crd) {
+			this.environment = environment;
+			this.operation = operation;
+			this.crd = crd;
+		}
+	}
+	
+	private void showErrorDialog(CardAttempt failed) {
 		Dialog.show("module/processing/error_hardware_card", actionId -> {
 			
 			log.info("User make choise: " + actionId);
 			
-			// A retry calls processingBegin again, which re-reads the reader and re-checks the
-			// payback type before starting a new task.
+			// A retry opens a new attempt, which re-reads the reader and re-checks the payback
+			// type before starting a new task; without a reader this dialog comes back.
 			if (actionId == 0) { // Retry
 				log.info("Retry run payment processing");
-				processingBegin(environment, operation);
+				beginAttempt(failed.environment, failed.operation, true);
 			}
 			else {
 				log.info("Make full payout");
-				makeFullPayout(environment);
+				makeFullPayout(failed.environment);
 			}
 					
 		});
@@ -149,16 +181,29 @@
 	}	
 	
 	/**
-	 * Cancels the pack before the before-payout module starts, then frees the reader;
+	 * Cancels the pack and closes the attempt before the before-payout module starts;
 	 * processingFinished is not called on this path.
 	 */
 	private void makeFullPayout(Environment environment) {
 		PackUtility.cancelPack(environment.getPack());
+		closeAttempt();
 		environment.getModules().getBeforePayoutModule().startPayout(environment);
-		cardReaderRelease();
-	}
-	
-	private void cardReaderRelease() {
+	}
+	
+	/**
+	 * Frees the reader of the current attempt and clears the shared processor. Every way out of
+	 * the step goes through here before control passes on.
+	 */
+	private void closeAttempt() {
+		CardAttempt closing = attempt;
+		attempt = null;
+		if (closing != null) {
+			cardReaderRelease(closing.crd);
+		}
+		FxEnvInit.setSmartCardProcessor(null);//force cleaning old processor
+	}
+	
+	private void cardReaderRelease(CardReader crd) {
 		// The device is disabled and released even when the eject fails; a failure is only logged.
 		try {
 			if (crd != null) {
